A credential record accepts text that the Windows store cannot keep, and mishandles some blobs that it reads back. A password over 2560 bytes or a target name over 32767 characters is only refused, if at all, once it reaches the native call. A target name with a null character inside is cut short there. An empty stored password can fail on read, and a blob with an odd byte count decodes to garbage. Such text should be refused with a clear error when it is set, an empty blob should read as an empty password, and an odd-sized blob should raise an error.

The setters take any string. `setPassword` allocates two bytes per UTF-16 unit plus two for the terminator and records `password.length() * 2` as the blob size. `setTargetName` does the same allocation and copies the name in. Neither compares the text with what the system store can keep, so a record can look properly filled in and still be impossible to write, or be written under a name nobody asked for.

The blob limit is a platform constant: five times 512, so 2560 bytes, which is 1280 UTF-16 units. With a password of 1280 characters the present code allocates 2562 bytes and records a size of 2560, which fits. With 1281 characters it allocates 2564 and records 2562, and nothing complains until the native write. With the check in place, 1280 still goes through exactly as before and 1281 raises an `IllegalArgumentException` that states the limit. I leave the offending length out of the message, since it says something about a secret and the limit is what helps.

The target name has two ways to go wrong. The plain one is length: for the generic type the platform allows 32767 characters, so I hold it to that. The quieter one is a null character inside the string. A Java string of eight characters made of "app", a null and "main" gets an 18-byte buffer today, but the native side takes the name as null-terminated and stops after "app". The entry is then addressed by a name the caller never passed. With the new check the same input is refused, and the message gives index 3.

I could strip the null or truncate the overlong text instead, but both would silently store something other than what was given, and for a password or a lookup name that is worse than failing. The other option is to leave it to the error the native write reports. That comes later, says little about which value was at fault, and for the embedded null there is probably no error at all, because the shortened name is perfectly valid. The setters are the last place where the full Java string is still available.

I compare lengths in characters, not bytes. Doubling a huge length can overflow an int and turn negative, and a byte comparison on that product would let the string through. Comparing `password.length()` with a limit already expressed in units avoids that. Both checks also come before the allocation, so a refused value leaves whatever the record held before untouched. A null argument still fails on its first method call, as it does now.

On the reading side, `getPassword` asks `CredentialBlob` for `CredentialBlobSize` bytes, whatever the size is. For an empty password the size is 0, and the store is free to return no buffer with it, in which case the pointer is null and the call fails with a `NullPointerException`. Yet a size of 0 already says everything: the text is empty. Returning an empty string before touching the pointer gives the right answer whether or not there is a buffer. A null pointer with a nonzero size is a different matter, a broken record, and I let that keep failing.

One consequence deserves stating. A record that has been built but never given a password also has size 0 and a null pointer, so it now yields an empty string where it used to fail. I think that is acceptable, because at the level of the native structure the two states mean the same thing, and the method's comment needs to say so.

The odd size is the other case. Two bytes make one unit, so an odd count cannot be UTF-16 text; most likely another program wrote the entry in a single-byte encoding. Take three bytes 61 62 63 in hex: today they decode to the character U+6261 followed by a replacement character, and that comes back as if it were the password. Now the call raises an `IllegalStateException` naming the 3 bytes. An even-sized blob in a foreign encoding cannot be recognised this way, and I do not try to guess at it.

The limits go in as private static constants. The structure mapping considers only public instance fields, so they do not disturb the native layout or the declared field order. The write path in the program sets the target name and then the password on a fresh record, and the read path wraps a pointer, calls `read()` and asks for the password; with ordinary values both get what they get today. Whether the write path handles an `IllegalArgumentException` in a friendly way still has to be checked.

Tests should pin the boundaries: 1280 characters accepted with a blob size of 2560 and 1281 refused, 32767 accepted for the name and 32768 refused, and a name with an inner null refused. For reading, a size of 0 with a null pointer should give an empty string, a size of 3 should raise the error, and "abc" should still survive a set and a get. Anything that allocates a buffer needs the native library, and because wide characters are two bytes only on Windows, the set-and-get case belongs there.

@@ -18,8 +18,19 @@
 
 /**
  * JNA mapping of the Windows CREDENTIAL structure used with Advapi32.dll
+ * <p>
+ * The setters refuse text that the system store cannot keep unchanged, so that the caller learns
+ * of it before the record is handed to a native call.
  */
 public class Credential extends Structure {
+    // Longest password in UTF-16 units. The system store takes at most 5 * 512 bytes in
+    // CredentialBlob, and each unit fills two of them.
+    private static final int MAX_PASSWORD_LENGTH = 5 * 512 / 2;
+
+    // Longest target name in UTF-16 units, without the terminating null, that the system store
+    // takes for the generic type (1), which is the type of every record built here.
+    private static final int MAX_TARGET_NAME_LENGTH = 32767;
+
     public int Flags;
     public int Type;
     public Pointer TargetName;
@@ -54,7 +65,18 @@
         this.Persist = 3;
     }
 
+    /**
+     * Stores the password as the credential blob. A refused password leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if the password is longer than the system store can hold
+     */
     public void setPassword(String password) {
+        // Compared in characters, because the doubled length could overflow.
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password is longer than the "
+                    + MAX_PASSWORD_LENGTH + " characters the credential store can hold");
+        }
+
         // Allocates two bytes per UTF-16 unit plus two for the terminating null, e.g. "abc" takes
         // 8 bytes, while the blob size below counts only the 6 bytes of characters.
         this.CredentialBlob = new Memory((password.length() * 2) + 2);
@@ -65,17 +87,45 @@
         this.CredentialBlobSize = password.length() * 2;
     }
 
+    /**
+     * Sets the name of the entry in the system store. The native side reads the name only up to
+     * the first null, so a name with a null inside would end up as a different, shorter one.
+     *
+     * @throws IllegalArgumentException if the name contains a null character or is too long
+     */
     public void setTargetName(String targetName) {
+        int nullIndex = targetName.indexOf('\0');
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Target name contains a null character at index "
+                    + nullIndex);
+        }
+        if (targetName.length() > MAX_TARGET_NAME_LENGTH) {
+            throw new IllegalArgumentException("Target name is longer than the "
+                    + MAX_TARGET_NAME_LENGTH + " characters the credential store can hold");
+        }
+
         this.TargetName = new Memory((targetName.length() * 2) + 2);
         this.TargetName.setWideString(0, targetName);
     }
 
     /**
      * Reads exactly CredentialBlobSize bytes and decodes them as little-endian UTF-16, so no
-     * terminator is needed; CredentialBlob must be non-null, as after read() on a stored
-     * credential.
+     * terminator is needed. A blob size of 0 is an empty password, even if CredentialBlob is null
+     * or no password was ever set; with any other size CredentialBlob must be non-null, as after
+     * read() on a stored credential.
+     *
+     * @throws IllegalStateException if the blob has an odd number of bytes and so is not UTF-16
      */
     public String getPassword() {
+        // The store may return no buffer at all for an empty blob.
+        if (this.CredentialBlobSize == 0) {
+            return "";
+        }
+        if (this.CredentialBlobSize % 2 != 0) {
+            throw new IllegalStateException("Credential blob of " + this.CredentialBlobSize
+                    + " bytes is not UTF-16 text");
+        }
+
         //Windows uses UTF-16 for wide characters, so output string must be decoded as
         //UTF-16
         byte[] bytes = this.CredentialBlob.getByteArray(0, this.CredentialBlobSize);
